The duas tests look only at the first row of an opened list. A category whose later duas are numbered wrongly, skip a number or restart the count would pass unnoticed. That includes the hundreds of Albanian sub-duas, where only a non-empty list is required.

Each test also presses back and simply assumes the category list is showing again. If it is not, the next step fails with an unhelpful error far from the cause.

The tests should check that every opened list, in both languages, is numbered 1, 2, 3 and onward to its end. After each back press they should confirm that the full category list is current again.

Today the English test opens each of the nine categories in turn. For each one it asserts only that the destination is the opened-duas fragment, that the action bar title matches and that the list is non-empty. Only the second category, "Evening duas", gets a closer look, and even there only row 0 is inspected: its index must be "1", its Arabic text and narration must match strings. The Albanian sub-dua test opens every sub-dua but checks only the title and a positive item count. The Albanian expand test opens one sub-dua and again looks at row 0 alone. Nothing looks at the number shown on any row after the first.

The index is the one thing every opened row shows in both languages, so it is a good whole-list check. If an adapter computed the number wrongly, for example from a recycled holder or an off-by-one, row 0 might still read "1" while row 5 read "5" or "1". The present assertions cannot catch that.

The second gap is the return trip. Both loops call activity.onBackPressed() and idle() and then move on. The English loop carries the comment "Back returns to the category list, so the next pass's row() finds it". That assumption is never asserted. If the back press left the app somewhere else, the next row() would look up lutjeRecycler on the wrong screen. It would then fail with a null pointer rather than a message that says the navigation went wrong.

Walking a whole opened list needs the same trick row() already uses for categories. findViewHolderForAdapterPosition returns only bound holders, so each position has to be scrolled into place and the looper idled before the holder is read. Rather than copy that body, I will give row() an overload that takes the list's view id. The existing two-argument row() will delegate with R.id.lutjeRecycler, so every current call keeps its meaning. The new helper assertNumbered then calls the three-argument form with R.id.lutjeOpenedRecycler for each position from 0 to count minus 1. At each one it asserts that text(dua, R.id.index) equals String.valueOf(p + 1). It also asserts that count is positive, so an empty list cannot pass a loop that never runs. The failure message carries the category or sub-dua name and the position, so a break points at the list and row at fault.

For the return trip I add back(activity, categories). It presses back, idles, and asserts that destination(activity) is R.id.nav_duas. That id is the one every test passes to open(), so it is probably the category-list destination itself. It then asserts that the lutjeRecycler on the current screen holds the expected number of categories: nine for English and eleven for Albanian. Passing the count in keeps the helper free of any language knowledge. Both loops and the end of the Albanian expand test use it, so every opening in the file now ends with a checked return.

One alternative the code suggests is to extend the i == 1 block in the English test to check more rows of "Evening duas". That would cover one list out of nine and none of the Albanian ones. The aim is a property of every opened list, so it belongs in a helper called after every opening. Another option is to read the count and then call findViewHolderForAdapterPosition directly on the opened recycler. That would return null for any row outside the Robolectric viewport, which is exactly the problem row() was written to solve.

Ordering matters in the English loop. The i == 1 block reads duas.findViewHolderForAdapterPosition(0) without scrolling. If assertNumbered ran first, the list would be left scrolled to its last row, row 0 might be unbound and the detail check would hit null. So assertNumbered goes after that block and just before back(). In the Albanian expand test, `first` is read and checked before the walk, for the same reason. The name passed there is text(item, R.id.dua_sublist), which the test has already asserted equals the on-screen title.

In the sub-dua test I keep the existing assertTrue on a positive count and add the walk after it. The walk repeats the emptiness check, but dropping the original would loosen nothing only by accident. Keeping it leaves the existing failure message exactly as it is. The comment saying the row is fetched again because the back press returns to the list screen stays true, since back() still performs that press.

As an example, take the English "Evening duas" category. The detail block already fixes its count at 17. Under the present lines the only index checked is row 0, reading "1". Under the new lines the walk scrolls to positions 0 through 16 in turn and expects "1" through "17". If position 9 showed "1", the failure would read "Evening duas #9" with expected "10". After that, back() expects destination R.id.nav_duas and a category adapter of 9 items. If the back press stayed on the opened screen, the failure would be an assertEquals on the destination id rather than a null pointer inside the next row() call.

For an Albanian sub-dua, the name is whatever string the sublist adapter returns at that index. The walk uses the same name as its message prefix. After back(activity, 11), the next pass re-fetches row c, as it does today, and finds it on a category list the helper has just confirmed.

The class comment at the top says that after each opening the tests go back with a back press and look the list up again. That stays true but is now incomplete, so I extend it to mention the walk and the destination check. The Javadoc on row() says the list is looked up through the current screen. I adjust it to say which list, since it now serves both recyclers.

Scrolling every opened list adds some idle passes, most in the sub-dua test, which already opens every sub-dua. Each scroll is a single scrollToPosition followed by idle(), the same cost row() has always had. This is a test-only change. No production behaviour, navigation ids or strings are touched, and the existing assertions all keep their order and values.

@@ -3,8 +3,9 @@
  * helpers. In English each category row navigates straight to the opened-duas destination, which
  * is named in the action bar. In Albanian each row expands in place to a list of sub-duas, and a
  * sub-dua navigates to the same destination with its name in an on-screen title. After each
- * opening the tests go back with a back press and look the list up again through the current
- * screen.
+ * opening the tests walk the whole opened list to check that its rows are numbered 1, 2, 3 and
+ * on, then go back with a back press, check that the category list is the current destination
+ * again, and look the list up again through the current screen.
  */
 package com.cytenor.dell.kohaenamazit.ui.dua;
 
@@ -37,14 +38,46 @@
 
     /**
      * findViewHolderForAdapterPosition returns only bound holders, so the row is scrolled into
-     * place and the looper idled first. The list is looked up again on each call through the
-     * current screen.
+     * place and the looper idled first. The category list is looked up again on each call through
+     * the current screen.
      */
     private static View row(MainActivity activity, int position) {
-        RecyclerView list = screen(activity).findViewById(R.id.lutjeRecycler);
+        return row(activity, R.id.lutjeRecycler, position);
+    }
+
+    /** As row(activity, position), for the list with the given view id on the current screen. */
+    private static View row(MainActivity activity, int listId, int position) {
+        RecyclerView list = screen(activity).findViewById(listId);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks the opened-duas list of the current screen from top to bottom and checks that each
+     * row is numbered one more than the row above, starting at 1. The message names the opened
+     * category or sub-dua and the position, so a gap points at the list and row at fault.
+     */
+    private static void assertNumbered(MainActivity activity, String name) {
+        RecyclerView duas = screen(activity).findViewById(R.id.lutjeOpenedRecycler);
+        int count = duas.getAdapter().getItemCount();
+        assertTrue(name, count > 0);
+        for (int p = 0; p < count; p++) {
+            View dua = row(activity, R.id.lutjeOpenedRecycler, p);
+            assertEquals(name + " #" + p, String.valueOf(p + 1), text(dua, R.id.index));
+        }
+    }
+
+    /**
+     * Presses back from an opened-duas screen and checks that the category list is the current
+     * destination again with all its categories, so the next row() call reads the list it expects.
+     */
+    private static void back(MainActivity activity, int categories) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_duas, destination(activity));
+        RecyclerView list = screen(activity).findViewById(R.id.lutjeRecycler);
+        assertEquals(categories, list.getAdapter().getItemCount());
     }
 
     private static int destination(MainActivity activity) {
@@ -92,9 +125,12 @@
                 assertEquals(activity.getString(R.string.eveningDuaNarrated1), text(first, R.id.narrated));
                 assertEquals(View.VISIBLE, first.findViewById(R.id.narrated).getVisibility());
             }
-            // Back returns to the category list, so the next pass's row() finds it.
-            activity.onBackPressed();
-            idle();
+            // The whole list is walked after the detail check above, which reads row 0 without
+            // scrolling and so needs it still bound.
+            assertNumbered(activity, name);
+            // Back returns to the category list, which back() checks, so the next pass's row()
+            // finds it.
+            back(activity, 9);
         }
     }
 
@@ -140,6 +176,9 @@
         assertEquals("1", text(first, R.id.index));
         assertEquals(View.VISIBLE, first.findViewById(R.id.readingText).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.narrated).getVisibility());
+        // Every row of the opened sub-dua is numbered in order, and back lands on the categories.
+        assertNumbered(activity, text(item, R.id.dua_sublist));
+        back(activity, 11);
     }
 
     /** Each Albanian sublist title must equal a case label of DuaOpenedFragment, character for character. */
@@ -163,8 +202,8 @@
                 assertEquals(name, text(screen(activity), R.id.title));
                 RecyclerView duas = screen(activity).findViewById(R.id.lutjeOpenedRecycler);
                 assertTrue(name, duas.getAdapter().getItemCount() > 0);
-                activity.onBackPressed();
-                idle();
+                assertNumbered(activity, name);
+                back(activity, 11);
             }
         }
     }
